During a conversion, every progress report from native code becomes its own call to the listener on the main thread. Nothing limits how often that happens, so a listener that redraws on each call can keep the UI thread busy with values that are already out of date.

Let callers ask for a minimum time between progress calls, in milliseconds. The newest value must always arrive, if a little late. Progress must not slip behind a later event of another kind, or go to a listener set afterwards. Without the option, or with zero or less, delivery stays as it is now.

In nativeCallback the listener is read under the lock, and then a CallbackTask is built and handed to mUIHandler.post for every event. A progress event takes the same route as any other, so the number of runnables queued on the main looper equals the number of times native code calls in. The Java side has no say in the rate, and a caller has no setting to lower it.

That matters because progress is not like other events. A thumbnail carries content that nobody wants to lose, whereas a progress value is worth nothing once a newer one exists. If the main thread falls behind, the present code queues all the stale values and the listener works through each of them in turn. How often native code reports is decided in the native library, which I have not checked, but the Java class should not depend on it being gentle.

I want an opt-in interval, so I am adding setProgressInterval with a value in milliseconds and a default of 0. At 0 the new branch in nativeCallback is skipped, and a progress event goes on to the same CallbackTask and post as now. MediaCapture creates a MediaProcess, sets itself as listener, starts and destroys it without asking for any interval, so it keeps getting every event. A negative number has no sensible meaning as a gap, so Math.max turns it into 0 rather than raising an exception.

The tempting alternative is to drop any event that arrives too soon after the last one. That is simpler but wrong at the end of a run: if the final value lands inside the gap, the listener never hears it and a progress bar stops just short. A minimum step in the value has the same flaw, and it also needs an assumption about the scale of arg1, which these lines do not state. Holding the newest value and delivering it when the gap is over avoids both problems.

So the state is small: the interval, one pending CallbackTask, the time of the last progress delivery, and a single reusable Runnable. When a progress event arrives with an interval set, holdProgress schedules the Runnable only if nothing is pending, and then puts the new task in the pending slot. Later events merely replace the task in the slot. When the Runnable runs, it takes whatever is there, clears the slot, notes the time and calls the listener. At most one timed delivery is waiting however fast events come in, which also helps when the main thread is stalled.

Take an interval of 200 and progress values 10, 11, 12 and 13 arriving at uptime 10000, 10050, 10120 and 10190, on an idle main thread with no earlier progress. Under the present lines the listener gets four calls, with 10, 11, 12 and 13. Under the new ones, 10 is due at once because the last delivery time is still 0, and it arrives at about 10000. Then 11 is scheduled for about 10200 and is replaced by 12 and then 13, so the second and last call carries 13.

Ordering needs care, because a held value could now be overtaken. Suppose that 12 is held until 10200 and an event of another kind arrives at 10150. Posted directly, that event would reach the listener before 12, whereas today the order of arrival is the order of delivery. So nativeCallback calls flushProgress for anything it does not hold: the timed Runnable is removed, the held task is posted straight away, and only then does the other event get posted. The listener sees 12 and then the other event, as it does now.

Replacing the listener raises the same kind of question. Today each CallbackTask keeps the listener that was current when the event came in, so a queued event still goes to the old one. A held task also stores its listener, but a newer event would overwrite it, and the old listener would lose its last value. Flushing in setListener before the field is assigned settles that: the old listener gets its value and the new one starts with an empty slot. Changing the interval flushes too, so that no value waits out a gap the caller has just given up.

All of this state is guarded by the lock that setListener already uses. The listener itself is still called outside the lock, because the Runnable copies the task out first and runs it afterwards, so a listener that calls setListener from its callback does not hold up the native thread. If a flush happens while the Runnable is waiting for the lock, the Runnable finds the slot empty and does nothing, so the value is not delivered twice. If a new value slips into the slot at that moment it may arrive early, which is harmless.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postAtTime expects, and a wall clock could jump. The due time is the later of now and the last delivery plus the interval. Taking the maximum matters: a due time in the past would place the Runnable ahead of messages already queued on the main looper, while now puts it where a plain post would go. A flush also counts as a delivery for the gap, so the next progress value keeps its distance from it.

There is one cost to accept. With an interval set, the last value can arrive up to that many milliseconds after native code reports it, possibly after the caller has destroyed the instance. Events that are already posted can arrive late in the same way today, and the delivery touches only Java fields, never the native instance. The class comment says that each event is posted to the listener, which is no longer true when progress is held, so it has to mention the exception.

Tests should drive nativeCallback on a controlled main looper. They should pin down that with no interval four progress events give four calls, that with 200 the sequence above gives 10 and then 13, and that a held value comes before a later event of another kind. Two more are worth having: swapping the listener while a value is held delivers it to the old listener only, and setting the interval back to 0 releases the held value and restores one call per event.

@@ -3,13 +3,15 @@
  * constructor creates a native instance of type CONVERT or THUMBNAIL. The native methods then
  * configure that instance, feed it and run it. Native code reports events by calling
  * nativeCallback, which turns thumbnail pixels into a Bitmap and posts each event to the listener
- * on the main thread.
+ * on the main thread. When a progress interval is set, progress events that come too close together
+ * are merged and only the newest value is posted.
  */
 package com.media.tool;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.media.tool.interfaces.MediaProcessListener;
@@ -59,6 +61,31 @@
     public long mMediaProcess = 0; // accessed by native methods
     public MediaProcessListener mListener;
     public Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    // Progress merging; these fields are guarded by the same lock as mListener.
+    private int mProgressIntervalMs = 0;
+    private long mLastProgressTime = 0;
+    private CallbackTask mPendingProgress = null;
+
+    /**
+     * Delivers the newest held progress value, if it has not been flushed already.
+     */
+    private final Runnable mProgressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            CallbackTask cb = null;
+            synchronized(MediaProcess.this) {
+                cb = mPendingProgress;
+                mPendingProgress = null;
+                if (cb != null) {
+                    mLastProgressTime = SystemClock.uptimeMillis();
+                }
+            }
+            if (cb != null) {
+                cb.run();
+            }
+        }
+    };
 
     public MediaProcess(int type) {
         create(type);
@@ -90,7 +117,23 @@
 	
 	public void setListener(MediaProcessListener listener) {
 		synchronized(this) {
+			// A held value still belongs to the listener it was reported to.
+			flushProgress();
 			mListener = listener;
+		}
+	}
+
+	/**
+	 * Sets the minimum time between two MSG_CONVERT_PROGRESS calls to the listener. Values
+	 * reported in between are replaced by newer ones; the newest is always delivered, at most
+	 * about one interval late.
+	 *
+	 * @param intervalMs the interval in milliseconds; 0 or less delivers every progress event
+	 */
+	public void setProgressInterval(int intervalMs) {
+		synchronized(this) {
+			flushProgress();
+			mProgressIntervalMs = Math.max(0, intervalMs);
 		}
 	}
 
@@ -101,6 +144,12 @@
     	// The listener is read under the same lock as setListener, then called outside it.
     	synchronized(this) {
     		listener = mListener;
+    		if (event == MSG_CONVERT_PROGRESS && listener != null && mProgressIntervalMs > 0) {
+    			holdProgress(listener, arg1);
+    			return;
+    		}
+    		// No other event may overtake a held progress value.
+    		flushProgress();
     	}
     	
         if (listener != null) {
@@ -126,5 +175,29 @@
         }
     }
 
+    /**
+     * Keeps a progress value until the interval has passed. Call with the lock held.
+     */
+    private void holdProgress(MediaProcessListener listener, int progress) {
+        if (mPendingProgress == null) {
+            long due = Math.max(SystemClock.uptimeMillis(),
+            		mLastProgressTime + mProgressIntervalMs);
+            mUIHandler.postAtTime(mProgressDelivery, due);
+        }
+        mPendingProgress = new CallbackTask(listener, MSG_CONVERT_PROGRESS, progress, null);
+    }
+
+    /**
+     * Posts a held progress value without further delay. Call with the lock held.
+     */
+    private void flushProgress() {
+        if (mPendingProgress != null) {
+            mUIHandler.removeCallbacks(mProgressDelivery);
+            mUIHandler.post(mPendingProgress);
+            mPendingProgress = null;
+            mLastProgressTime = SystemClock.uptimeMillis();
+        }
+    }
+
     
 }
